The filter row decides for itself how many tags it draws. A category row always stops at five and then shows an extra tag, while a level row draws every level and has no way to signal that some were left out. A narrow or single-line placement therefore cannot ask for a shorter row. Callers should be able to pass a maximum number of tags as an optional second argument to `showCategoryTags` and `showLevelTags`, and both rows should show the extra tag when the selection exceeds it. Calls without that argument must render as they do today.

The two show functions treat a long selection differently, and neither lets the caller influence the result. `showCategoryTags` walks `cids.take(5)` and adds an extra tag when `cids.size > 5`. `showLevelTags` walks the whole `levels` list, and its comment says outright that there is no cap and no overflow tag. The screen that places the row knows how much room it has, but the number of tags is fixed inside the view.

For levels, a caller could shorten the list before passing it in. The row would then show fewer tags, but nothing would tell the user that more levels are selected, because the view only ever receives the shortened list. For categories, passing a shorter list has the same drawback, and raising the limit above five is impossible. The view needs both the full selection and the cap, since only the comparison of the two tells it whether the extra tag belongs there.

I add a second parameter, `maxTags`, to each function. Its default is 5 for categories and `Int.MAX_VALUE` for levels, which reproduces the present behaviour of each. I considered a mutable property on the view, similar to `onFilterClicked`, but a property raises the question of what happens when it changes after the tags are drawn. The view would have to remember the last selection and redraw it, or silently ignore the new value until the next show call. Each show call already clears the flow and builds it again, so a value passed with the call has an obvious moment at which it applies.

A single shared default would be simpler to describe, but it would be wrong for one of the two rows. If levels also defaulted to five, a caller passing six levels would lose the sixth tag without having asked for it. Keeping two defaults is the price of leaving existing screens alone.

In the category function the cap of 5 stands in two places, the `take` call and the size comparison, and the two have to agree. Both now read `maxTags`. If only the first changed, a cap of 3 with four ids would show three tags and no extra tag, which is exactly the missing hint this work is meant to provide. With seven known ids, the present code gives five titled tags and the extra tag. The new code gives the same for a call without the second argument, and three titled tags plus the extra tag when the caller passes 3.

For levels, take the list 1 to 6. Today it yields six level tags, whatever space the row has. With `maxTags` set to 4, the new lines yield tags for 1, 2, 3 and 4, followed by the extra tag, because 6 is greater than 4. With a cap of 6 the comparison is false, so all six tags appear and nothing follows them. Without the argument, `take(Int.MAX_VALUE)` returns the whole list and no list can be larger than that value, so the row is the one users see now.

The extra tag in the level row comes from the same `HskReadingUtils.createCategoryView` call that the category row uses for its own, including the 40dp argument, so the hint looks the same in both rows. Its layout parameters should match its neighbours, though, and level tags use `LinearLayout.LayoutParams` with a height of 18dp and an end margin of 5dp. I move that construction into a small private function, which both the level tags and their extra tag call. It builds a new object on every call, because a layout params object belongs to one view and should not be shared between several.

One existing detail of the category row deserves care. The cap applies to the ids before their titles are looked up, and an id without a match is skipped, so the row can show fewer titled tags than the cap allows. I keep that order, since changing it would alter what current callers get. The comment that explains it speaks of a cap of five as if it were fixed, so I reword it in terms of `maxTags` and tie its worked example to the default.

The limits of the parameter also need a clear meaning. A cap of 0 draws no normal tags and leaves only the extra tag when anything is selected; an empty selection still gives an empty row. A negative cap makes no sense, and `take` rejects it with an `IllegalArgumentException`. I state in the documentation of both functions that the value must not be negative, and I do not add a second check for the same condition.

Kotlin callers that pass one argument keep compiling because of the defaults. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps a one-argument method in the class. The generated binding classes `HskLibraryPageBinding` and `StoryCategoryBinding` only hold or cast to the `HSKFilterLayout` type, so new parameters on its functions do not touch them.

A test should count the children of the flow container after each call. For levels, it should pin six children for six levels without a cap, five children for a cap of 4, and six for a cap of exactly 6, since the boundary is where an off-by-one error would show. For categories, it should pin the default with five and six known ids, a smaller cap such as 3, and one unknown id inside the capped range. A cap of 0 with an empty and a non-empty list completes the set.

@@ -2,7 +2,8 @@
  * Renders a filter summary row as a FrameLayout that inflates its own layout and fills a flow
  * container with tag views from HskReadingUtils. Tags come either from category ids looked up in
  * HskReadingRepository or from HSK level numbers. Each show call clears the flow first, so the
- * last call wins. Taps on the row and on the tag area both go to one callback held by the view.
+ * last call wins, and takes a cap on its tags; one extra tag stands for whatever is over the cap.
+ * Taps on the row and on the tag area both go to one callback held by the view.
  */
 package com.dorsara.cn.ui.story
 
@@ -44,17 +45,24 @@
         binding.flowLayout.setOnClickListener { onFilterClicked?.invoke() }
     }
 
-    fun showCategoryTags(cids: List<String>) {
+    /**
+     * Shows tags for the first [maxTags] ids of [cids], then one extra tag if [cids] holds more
+     * ids than that.
+     *
+     * [maxTags] must not be negative; with 0 only the extra tag can show.
+     */
+    @JvmOverloads
+    fun showCategoryTags(cids: List<String>, maxTags: Int = 5) {
         // This row opens the category filter: it says so.
         binding.frameLayout.findViewById<TextView>(R.id.filter_name).setText(R.string.reading_filter_categories)
         // Category titles are looked up by id in a map rebuilt on every call; ids with no match
         // are skipped.
         val allCategory = HskReadingRepository().getAllCategory().associateBy { it.id }
         binding.flowLayout.removeAllViews()
-        // The cap of five applies before the lookup, so an unknown id among the first five leaves
-        // fewer tags: with six ids where the second is unknown, four titled tags show, then the
-        // extra tag.
-        cids.take(5).forEach { cid ->
+        // The cap applies before the lookup, so an unknown id among the first maxTags ids leaves
+        // fewer tags: with the default cap and six ids where the second is unknown, four titled
+        // tags show, then the extra tag.
+        cids.take(maxTags).forEach { cid ->
             val title = allCategory[cid]?.title ?: return@forEach
             binding.flowLayout.addView(
                 HskReadingUtils.createCategoryView(context, title, null).apply {
@@ -71,7 +79,7 @@
             )
         }
         // Extra tag when not all selected categories fit
-        if (cids.size > 5) {
+        if (cids.size > maxTags) {
             binding.flowLayout.addView(
                 HskReadingUtils.createCategoryView(context, "", dpIntToPx(40)).apply {
                     layoutParams = LayoutParams(
@@ -86,21 +94,40 @@
         }
     }
 
-    fun showLevelTags(levels: List<Int>) {
-        // Every level gets a tag, with no cap and no overflow tag, and the row's filter name text
-        // is not changed here.
+    /**
+     * Shows tags for the first [maxTags] entries of [levels], then one extra tag if [levels] holds
+     * more entries than that. By default every level gets a tag.
+     *
+     * [maxTags] must not be negative; with 0 only the extra tag can show.
+     */
+    @JvmOverloads
+    fun showLevelTags(levels: List<Int>, maxTags: Int = Int.MAX_VALUE) {
+        // The row's filter name text is not changed here.
         binding.flowLayout.removeAllViews()
-        levels.forEach { level ->
+        levels.take(maxTags).forEach { level ->
             binding.flowLayout.addView(
                 HskReadingUtils.createLevelView(context, level).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        dpIntToPx(18),
-                    ).apply {
-                        marginEnd = dpIntToPx(5)
-                    }
+                    layoutParams = levelTagLayoutParams()
+                }
+            )
+        }
+        // Extra tag when not all selected levels fit
+        if (levels.size > maxTags) {
+            binding.flowLayout.addView(
+                HskReadingUtils.createCategoryView(context, "", dpIntToPx(40)).apply {
+                    layoutParams = levelTagLayoutParams()
                 }
             )
         }
     }
+
+    // Builds a new object on every call, because layout params belong to a single view. The level
+    // tags and their extra tag share the same height and end margin.
+    private fun levelTagLayoutParams() =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            dpIntToPx(18),
+        ).apply {
+            marginEnd = dpIntToPx(5)
+        }
 }
